The photo list gives each caption whatever height its full text needs. A photo with a long description pushes the next thumbnails far down the screen, and people who only want to look through the pictures must scroll past text they did not ask for. Long captions should start out short, at three lines with an ellipsis. A tap on the caption should show all of it, and another tap should shorten it again. An opened caption must stay open while the user scrolls away and back, and must never make another photo's caption appear open. Captions that already fit should look as they do now.

onBindViewHolder hands the whole of getSummary() to tv_photo_description and then sets the typeface. Nothing in that code limits how many lines the caption may take, so a description that wraps to eight lines makes the row eight lines taller than its thumbnail. The list exists to show photos, and one wordy entry can push its neighbours off the screen. The caption also has no tap handling here; the only click handler in the holder belongs to the thumbnail.

I want the caption to open and close in place. Sending the reader to another screen for the text is the wrong tool, because the only screen this adapter opens is the zoomable photo, and it receives just PHOTO_URL. A fixed limit with no way to open it would be simpler still, but it would hide text that people can read today. So a short default and a tap that reveals the rest belong together.

The main trap is recycling. A holder serves one photo and later another, so a flag stored on the holder would travel with the row and open the caption of whichever photo is bound next. The state therefore lives in the adapter and is looked up on every bind. The holder only needs to know which photo it currently shows, in the same way that it already keeps imageUrl for the thumbnail click.

For the key I choose the Image object and not the position. A position stops matching its photo as soon as something is inserted or removed above it, and the adapter works on a list that its creator passes in and may well alter. Keeping the photo on the holder also means that the tap never has to ask for an adapter position, which can be unavailable while a layout update is pending.

The set compares by identity. I would have to check whether Image defines equality, and I do not want the behaviour to depend on it: two photos with the same picture and text should open separately, and a photo whose fields change while its caption is open should not get lost in a hash table. The price is that a reload which builds fresh Image objects starts with every caption short again, which seems acceptable to me. If one instance appears twice in a list, both rows share the state, and the second follows at its next bind.

Take a caption that wraps to eight lines. Today the text view receives the full text with no limit from this code, and the row grows to fit all eight. With the new binding it gets a maximum of three lines and an ellipsis at the end. After a tap, the photo is in mExpandedCaptions, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is null, and the eight lines are back. A second tap removes the photo from the set and returns the row to three lines.

Now take a caption of two lines. It lies below the limit, so it looks the same as before. A tap on it should do nothing at all, not even leave a mark that only shows later, for instance if the same row is laid out narrower and the text wraps to five lines. That is why the handler first asks whether the text is really cut. An empty caption, or one whose text is null, falls under the same rule, since there is no ellipsis to find.

To decide whether text is cut I rely on the Layout of the text view. If its last line has an ellipsis count above zero, something is hidden. I also accept a line count above three, in case a platform version keeps laying out lines beyond the maximum. Measuring the string by hand with the paint would repeat work that the view has already done and could disagree with it. The layout can be null before the view is measured; the caption then counts as not cut, and the tap is ignored.

The tap updates the text view directly and does not call notifyItemChanged. A notification would run onBindViewHolder again, which calls PicassoController.loadImageFit and could make the thumbnail flicker for a change that concerns only text. Setting the line limit and the ellipsis already requests a new layout, so the row can grow or shrink by itself. Binding and tapping share one method, so the two paths cannot drift apart.

Both properties must be set in both directions on every bind. If only the open state were applied, a holder that last showed an open caption would keep its unlimited height for the next photo, which is the leak I want to avoid. Setting the line limit before the ellipsis also suits the toggle: the ellipsis value differs between the two states, so the text view rebuilds its layout with the new limit already in place.

The remaining binding work keeps its order and results: the URL is still rewritten to https before it is loaded, and the summary and typeface are still set before the line limit. The thumbnail click is unaffected, and the constructor needs nothing new from its callers. One thing still has to be checked in the item layout: a single-line setting on the caption would get in the way of opening it, and a fixed height would clip it. The open captions live as long as the adapter, so a recreated screen starts with short ones.

A test should bind a long caption and expect a maximum of three lines, tap it and expect no limit, then rebind the same holder to a different photo and expect three lines again. Binding the first photo once more should show it open. A tap on a short caption should leave the set empty, and two distinct photos with equal contents should open independently. These checks need a measured text view, because the decision depends on its layout.

@@ -2,12 +2,16 @@
  * Lists the photos of an item as thumbnails with captions and opens a zoomable full view on tap.
  * onBindViewHolder stores each image URL on the holder, rewritten to https. The holder's thumbnail
  * click passes that URL to PhotoZoomableActivity with a shared-element transition.
+ * Long captions start out cut to a few lines. A tap on the caption shows all of it, and another tap
+ * cuts it again. The adapter remembers which captions are open, so they stay open while scrolling.
  */
 package com.zalneza.apps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,26 @@
 import com.zalneza.lib.controller.PicassoController;
 import com.zalneza.lib.controller.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import bradatra.zalneza.android.R;
 
 public class DetailPhotosAdapter extends RecyclerView.Adapter<DetailPhotosAdapter.ViewHolder> {
+    /**
+     * Number of caption lines shown until the reader opens the caption.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
     private final List<Image> mDataset;
+    /**
+     * Photos whose caption is open. Kept here and not on the holder, because a holder is reused
+     * for other photos. Compared by identity, so photos with equal contents open separately.
+     */
+    private final Set<Image> mExpandedCaptions =
+            Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
     /**
      * Must be an AppCompatActivity, because onThumbnailClicked casts it to build the transition
      * and starts activities from it.
@@ -54,10 +72,48 @@
          * Set on every bind and read by the click handler, so it points at the photo last bound.
          */
         private String imageUrl;
+        /**
+         * The photo last bound, under which an open caption is remembered.
+         */
+        private Image photo;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @OnClick(R.id.tv_photo_description)
+        void onCaptionClicked() {
+            if (!mExpandedCaptions.remove(photo)) {
+                // A caption that already fits has nothing more to show.
+                if (!isCaptionCut()) {
+                    return;
+                }
+                mExpandedCaptions.add(photo);
+            }
+            // Updates the view directly, because a rebind would load the thumbnail again.
+            applyCaptionState();
+        }
+
+        /**
+         * Tells whether the caption, as laid out now, hides part of its text.
+         */
+        private boolean isCaptionCut() {
+            Layout layout = tv_photo_description.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_CAPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        /**
+         * Sets both properties in either state, so nothing is left over from the previous photo.
+         */
+        private void applyCaptionState() {
+            boolean expanded = mExpandedCaptions.contains(photo);
+            tv_photo_description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+            tv_photo_description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @OnClick(R.id.iv_photo_thumbnail)
@@ -87,11 +143,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.imageUrl = mDataset.get(position).getImage();
+        Image photo = mDataset.get(position);
+        holder.photo = photo;
+        holder.imageUrl = photo.getImage();
         holder.imageUrl = holder.imageUrl.replace("http://", "https://");
         PicassoController.loadImageFit(holder.imageUrl, holder.iv_photo_thumbnail);
-        holder.tv_photo_description.setText(mDataset.get(position).getSummary());
+        holder.tv_photo_description.setText(photo.getSummary());
         holder.tv_photo_description.setTypeface(Util.getLightCustomFont(mContext));
+        holder.applyCaptionState();
     }
 
     @Override
